Each tap on a sensor row's identify button sends another identify command, even while the previous one for that device is still unanswered. Nothing on the row shows that a command is under way, so impatient users tap again, and every failed command then opens its own failure dialog. The button should be unavailable from the tap until the result arrives, and must become usable again after ten seconds if none does. This has to survive scrolling and list refreshes, leave rows for other devices alone, and keep the failure dialog as it is.

The identify button's click handler goes straight to the activity's sendCmd with SEND_IDENTIFY for the row's device. The adapter remembers nothing about having done so. The success callback is empty and the fail callback only opens the failure dialog, so neither the handler nor the row knows whether a command is still waiting for its answer.

Two things follow. A second tap is treated exactly like the first, and the user gets no acknowledgement that the first one registered. Identify is the action someone uses while looking around for a blinking device, so tapping again after a moment of silence is natural. What is missing is a state between the tap and the result, and the adapter is the right owner for it because it both sends the command and draws the button.

Take a device with the MAC A1, tapped at 0, 300 and 600 milliseconds, with the answer arriving at 2000. Today the handler calls sendCmd three times. If all three commands fail, cmdFailDialog is called three times. With the waiting state in place, the first tap sends the command and marks A1, the two later taps send nothing, and the answer at 2000 makes the button usable again. A failure then leads to one dialog for the one command.

I keep the state in a map keyed by MAC and not on the view holder. Holders are recycled, so a flag stored there would travel to whichever device the holder shows next. I also avoid storing it by position or by list entry, because setData can hand over a different list while a command is waiting. The MAC is already what the row displays to tell devices apart, and it stays meaningful across such a swap.

Binding then sets the button's enabled state every time, both on and off, from the map. That is the same rule the checkbox already needs: a recycled holder keeps its old look unless the bind overwrites it. It also means that the full redraw in setData cannot free a button early. If the owner changes the chosen row while A1 is waiting, the redraw looks A1 up again and leaves its button disabled.

Disabling the button is not enough as the only guard. The row is redrawn through notifyItemChanged, which takes effect at a later layout pass, so a second click could be delivered in between. The handler therefore checks the map itself before sending. The disabled look tells the user what is happening, and the check in the handler enforces it.

Relying on the callbacks alone worries me. sendCmd probably reports every outcome sooner or later, but I would be turning a missing callback, which is harmless today, into a button that stays dead for as long as the screen is open. So each command also gets a timeout on a main-thread Handler. I pick ten seconds: long enough to cover an ordinary slow answer, short enough that nobody has to leave the screen. If the activity waits longer than that for its own result, the worst case is that a repeat tap gets through, which is what happens now.

The timeout brings a subtle case. Suppose A1 is tapped at 0 and no answer comes. At 10000 the button is released, and at 12000 the user taps again. At 13000 the answer to the first command finally arrives. If ending a wait meant only removing A1 from the map, that late answer would release the button while the second command is still waiting. To prevent this, the map's value is the timeout Runnable created for that particular command, and a wait ends only when the caller holds the same Runnable. The late answer finds a different one and does nothing, and the second command keeps its own full ten seconds.

A late failure still opens the failure dialog, because the call to cmdFailDialog does not depend on whether the wait was ended by that result. I want it that way: the error code is passed on today whenever it comes, and this change is about repeated sending, not about hiding errors. The device, the 1 and the callback given to SEND_IDENTIFY also stay as they are.

For the redraw I look for every entry whose MAC matches and notify those positions, without stopping at the first. Should two entries share a MAC, both buttons then follow the same state, which matches how the bind looks them up. The search runs over the list as it is at that moment, so if the device has gone after a setData, nothing is notified and the map entry is simply removed. I compare with TextUtils.equals so that a device without a MAC does not cause a crash here that binding its row would not cause today.

Calling notifyDataSetChanged at the start and end of each command would be shorter, but it rebinds every visible row for the sake of one button. Changing the button directly in the click handler would work for the start, yet by the time the result comes the holder may show another device. Going through the adapter's own item notification handles both ends in one way. The row may show a brief change animation, which I accept.

Threading deserves a check. The fail callback already opens a dialog, so it probably runs on the main thread, and success most likely arrives the same way. Until now that hardly mattered for success, since it did nothing; from now on it touches the map and notifies the list. The timeout is explicitly on the main looper, so if the callbacks do share that thread, the map needs no locking.

For callers nothing changes in how the adapter is used. ChooseDaylightActivity and ChooseLuminairesActivity each construct it with themselves and a list, then call setData and setAdapterListener, and all of those keep their signatures. Each screen has its own adapter and so its own set of waiting devices. Row taps are still forwarded as before, also on a row whose button is disabled. A tap on the disabled button itself does not turn into a row tap, since a clickable view consumes its touches even when disabled.

Tests should pin down that two clicks on one row before any result lead to a single sendCmd call, while a click on a row with another MAC still sends. They should show that success and fail each release the button, that fail passes its error code on, and that a rebind after setData during a wait leaves the button disabled. With a controlled looper, the timeout should release the button at ten seconds, and a late result from the first command should leave a second one waiting. The last case is the easiest to break later, because a plain set of MACs would look equivalent.

@@ -4,12 +4,16 @@
  * by position to an OnItemClickListener, so the owner decides what is chosen and must update the
  * entries and call setData or a notify method before the checkboxes change. The identify button
  * sends SEND_IDENTIFY for the row's device through the activity's sendCmd and shows the activity's
- * failure dialog on error.
+ * failure dialog on error. After a tap the button stays disabled until the result arrives or
+ * IDENTIFY_TIMEOUT_MS has passed, so repeated taps do not pile up commands for one device.
  */
 package com.ixvizo.eu.adapter.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.ixvizo.sdk.device.BaseControlDevice;
 import com.ixvizo.sdk.manger.PublicManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择日光传感器
@@ -38,6 +44,20 @@
     private Context       mContext;
     private ChooseDaylightActivity mActivity;
     private List<ChooseDaylightActivity.ChooseSensor> mData;
+
+    /**
+     * How long an identify button waits for its result before it becomes usable again anyway.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identify commands still waiting for a result, keyed by device MAC so that the state survives
+     * recycling and setData. The value is the timeout of that one command, which also tells it
+     * apart from a later command for the same device.
+     */
+    private final Map<String, Runnable> mPendingIdentify = new HashMap<String, Runnable>();
 
     public ChooseDaylightAdapter(ChooseDaylightActivity context,
                                  List<ChooseDaylightActivity.ChooseSensor> data) {
@@ -59,7 +79,11 @@
         // final because the identify handler captures the device for use at click time.
         final BaseControlDevice device = chooseSensor.getDevice();
         holder.tvChooseSensorsItemName.setText(device.getDeviceName());
-        holder.tvChooseSensorsItemModel.setText(device.getMac());
+        final String mac = device.getMac();
+        holder.tvChooseSensorsItemModel.setText(mac);
+
+        // Set on every bind because a recycled holder keeps the last row's enabled state.
+        holder.btnChooseSensorsItemIdentify.setEnabled(!mPendingIdentify.containsKey(mac));
 
         //只显示
         holder.cbChooseSensorsItem.setEnabled(false);
@@ -86,8 +110,14 @@
         holder.btnChooseSensorsItemIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SEND_IDENTIFY gets the device, 1 and the callback as they stand. Success does
-                // nothing, and fail passes the error code to cmdFailDialog.
+                // A second tap can arrive before the row is redrawn with its button disabled.
+                if (mPendingIdentify.containsKey(mac)) {
+                    return;
+                }
+                final Runnable timeout = startIdentify(mac);
+
+                // SEND_IDENTIFY gets the device, 1 and the callback as they stand. Either result
+                // ends the wait, and fail also passes the error code to cmdFailDialog.
                 mActivity.sendCmd(new RunAction() {
                     @Override
                     public void run(CmdMsgCallback cmdMsgCallback) throws Exception {
@@ -96,11 +126,12 @@
                 },new AppCmdCallback.Callback(){
                     @Override
                     public void success(int what, String deviceMac, List<?> val) {
-
+                        endIdentify(mac, timeout);
                     }
 
                     @Override
                     public void fail(int error, String deviceMac, List<?> val) {
+                        endIdentify(mac, timeout);
                         mActivity.cmdFailDialog(error);
                     }
                 });
@@ -117,17 +148,60 @@
         return mData.size();
     }
 
+    /**
+     * Marks the device as waiting and starts the timeout. The returned Runnable stands for this
+     * one command and has to be passed to endIdentify when its result arrives.
+     */
+    private Runnable startIdentify(final String mac) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endIdentify(mac, this);
+            }
+        };
+        mPendingIdentify.put(mac, timeout);
+        mHandler.postDelayed(timeout, IDENTIFY_TIMEOUT_MS);
+        notifyDeviceRows(mac);
+        return timeout;
+    }
+
+    /**
+     * Ends the wait of the command that the given timeout belongs to and frees the button.
+     */
+    private void endIdentify(String mac, Runnable timeout) {
+        // A result that comes after its timeout must not end the wait of a newer command.
+        if (mPendingIdentify.get(mac) != timeout) {
+            return;
+        }
+        mPendingIdentify.remove(mac);
+        mHandler.removeCallbacks(timeout);
+        notifyDeviceRows(mac);
+    }
+
     public void setAdapterListener(OnItemClickListener listener) {
         this.OnItemClickListener = listener;
     }
 
     /**
      * Stores the given list reference and redraws every row, which is how new chosen flags reach
-     * the checkboxes.
+     * the checkboxes. A device still waiting for its identify result keeps its button disabled,
+     * because the wait is stored by MAC and not by list entry.
      */
     public void setData(List<ChooseDaylightActivity.ChooseSensor> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows of the given device. The list is searched each time because setData
+     * may have moved or dropped the device since the command was sent.
+     */
+    private void notifyDeviceRows(String mac) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mac, mData.get(i).getDevice().getMac())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
